The price history list loses track of what the user picked. When the list is replaced, the highlight stays on the same index even if that row is now a different record. If the new list is shorter, the index can point past its end, and the popup's confirm step can then read a record that does not exist. Picking a row also redraws nothing until the caller refreshes the whole list.

The selection should stay on the record the user chose across list updates, and clear when that record is gone. It should never point outside the list. Changing the selection should update only the rows that gain or lose the highlight. Callers need a way to read the selected record and to clear the selection.

Today the adapter keeps a bare int, selectedPosition, starting at -1. setSelectedPosition only stores whatever it is given. Its own comment says rows show the new highlight only once the caller notifies the adapter. setItems clears the internal list, copies the new rows in and calls notifyDataSetChanged. Its comment says outright that selectedPosition is not reset, so the same index stays highlighted in the new list. onBindViewHolder sets the texts and then, in one if/else, chooses between the themed stroke with one check icon and the grey stroke with the other.

The weakness is that an index is not a record. The popup that uses this adapter confirms a choice by checking getSelectedPosition below zero and otherwise calling priceItems.get(adapter.getSelectedPosition()). It hands that same list to setItems. Suppose the user picks row 2 of five rows and the popup then loads a list of two. selectedPosition stays 2. No row is highlighted, because no bound position equals 2. The confirm path still passes the "below zero" check and calls priceItems.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is just as long but reordered, row 2 lights up on a different order without complaint, and confirming returns a price the user never chose. Both are wrong for a screen whose whole job is picking one past stock-in price.

I want the selection to belong to the record. When setItems runs, the adapter first asks for the currently selected TreeNode, then replaces the list. It then sets selectedPosition to this.items.indexOf(selected), or to -1 if nothing was selected. indexOf already returns -1 when the record is absent, so one expression covers both outcomes. With the example above, if the old row-2 record now sits at index 0, the highlight moves to 0 and confirm returns that record. If it is not in the new list, selectedPosition becomes -1 and the popup's existing "below zero" branch handles it, instead of crashing.

indexOf relies on TreeNode.equals. TreeNode probably does not override equals, so this is an identity match. That works when the caller passes back the same record objects, and clears the selection when it rebuilds fresh ones. Clearing is the safe failure: it is never worse than highlighting a stranger. I considered matching on orderSn instead. But I only know that field goes into setText, not what type it has, and a single order can hold several price lines, so that key is not clearly unique. indexOf keeps the rule simple and type-agnostic. If TreeNode ever defines value equality, the matching improves without touching the adapter.

Rather than repeating the bounds check in several places, I add getSelectedItem. It returns items.get(selectedPosition) when the index lies inside the list and null otherwise. setItems uses it. Callers get a direct way to read the chosen record that cannot go out of range. The popup could later use it instead of indexing its own copy, but nothing forces that now.

setSelectedPosition becomes the one place that keeps the invariant. An index inside 0 to items.size() - 1 is kept, and anything else becomes -1. So selectedPosition is always either -1 or a valid index, both after setItems and after a direct set. The popup only passes positions that come from a tap, and the click listener already drops taps on rows reporting -1, so those calls behave as before. The only visible difference is that an out-of-range index now reads back as -1 instead of being echoed.

The second half of the need is redrawing. Once the index changes, setSelectedPosition notifies the row that lost the highlight and the row that gained it, each through notifyItemChanged. It skips the old row if it was -1 or no longer in range. It skips both if nothing changed, so tapping the already selected row costs nothing. A caller that still calls notifyDataSetChanged afterwards just gets one redundant refresh, so today's usage keeps working. I rewrite the method's comment, because "Only stores the index" would become false.

I do not want a selection change to re-run the whole bind. Re-binding resets six text views and reads the currency symbol from StorePrefs twice per row. Full item changes also tend to trigger the default change animation, which makes the cards flicker on every tap. So the notifications carry a private payload object. A new onBindViewHolder overload that takes payloads checks for it. When it is present, only the border and icon are updated. Otherwise it defers to super, which calls the existing full bind. An empty payload list, as sent by notifyDataSetChanged, therefore still gets a full bind.

To avoid two copies of the highlight logic, I move the if/else into a private applySelection(holder, selected) helper. The full bind and the payload bind both call it. The helper keeps the existing example comment unchanged. Both branches still set both the background and the icon, so a recycled holder never keeps a stale highlight. The same drawables are used as today.

A small clearSelection goes along with it, as a thin wrapper over setSelectedPosition(-1). A caller that resets the popup can then drop the highlight and get the row redrawn without knowing the sentinel value.

Three comments need updating. The field comment now states the invariant: -1 or a valid index. The setItems comment describes following the record instead of keeping the index. The class header notes that setSelectedPosition redraws only the affected rows and that the highlight survives a list change. The click listener, the view holder and the text binding stay as they are.

For edge cases: setItems(null) yields an empty list. indexOf on an empty list gives -1, so a previous selection is dropped. If the same record object appears twice in the new list, indexOf picks the first copy, which is acceptable for a single-choice list. If nothing was selected, getSelectedItem returns null and the result is -1 without calling indexOf.

Tests should pin down the following, calling the notify methods through a registered adapter observer. Select row 2 of five, then set a list where that object sits at 0, and expect getSelectedPosition 0. Set a list without it and expect -1 and a null getSelectedItem. Set a shorter list and expect the selection never to exceed size - 1. setSelectedPosition(items.size()) should read back as -1. Moving the selection from 1 to 3 should notify exactly positions 1 and 3 with the selection payload, and setting the same position twice should notify nothing the second time.

@@ -3,7 +3,8 @@
  * unit price, quantity and total price. The adapter keeps one selectedPosition. onBindViewHolder
  * gives that row a highlighted border and check icon, and every other row the plain look. Taps
  * report the row's position to the registered OnItemClickListener, and the caller picks the
- * highlighted row through setSelectedPosition.
+ * highlighted row through setSelectedPosition, which redraws only the rows whose highlight
+ * changes. The highlight stays on the same record when the list is replaced.
  */
 package com.obnovia.stocktake.adapter;
 
@@ -31,9 +32,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemListener;
     /**
-     * -1 means no row is highlighted, because no bound position equals it.
+     * Index of the highlighted row, or -1 when no row is highlighted. setItems and
+     * setSelectedPosition keep it either -1 or a valid index into items.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its texts and is not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PriceHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -76,10 +84,24 @@
         holder.inNumText.setText("x" + treeNode.quantityText);
         holder.priceText.setText(StorePrefs.getInstance().getCurrencySymbol() + treeNode.totalPrice);
 
+        applySelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(PriceHistoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the border and the icon and leaves the texts as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(PriceHistoryViewHolder holder, boolean selected) {
         // Example: with selectedPosition 2, row 2 gets the themed stroke background and one icon,
         // and every other row gets the grey stroke and the other icon. Both branches set both
         // views, so a reused holder never keeps a stale highlight.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.solid_white_stroke_theme_r5);
             holder.selectIcon.setBackgroundResource(R.drawable.duihao_x);
         } else {
@@ -90,13 +112,17 @@
 
     /**
      * Copies the rows into the adapter's own list, treating null as empty, then redraws.
-     * selectedPosition is not reset, so the same index stays highlighted in the new list.
+     * The highlight follows the record that was selected: if the same record is in the new list
+     * the highlight moves to its new index, otherwise the selection is cleared to -1, so the
+     * index never points at a different record or past the end of the list.
      */
     public void setItems(List<TreeNode> items) {
+        TreeNode selected = getSelectedItem();
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
+        selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -129,10 +155,38 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight once the caller notifies the adapter, for
-     * example with notifyDataSetChanged.
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    public TreeNode getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Stores the index and redraws the rows whose highlight changes: the one that loses it and
+     * the one that gains it. An index outside the list clears the selection to -1.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
